The round color swatches are not truly round. The circle is faked with a rectangle whose corner radius is half of a fixed 36dp intrinsic size, so it only looks like a circle when the view is exactly 36dp square. Once colorSize gives a swatch any other square size, it turns into a rounded square. Swatches drawn by color should stay circles at whatever square size they end up with, and rect swatches should look as they do now. The drawable-building code that both helpers repeat should also be shared, so the two shapes cannot drift apart.

Today `color` builds a `GradientDrawable` with shape `RECTANGLE`, a corner radius of `Utils.dip2px(18)`, an intrinsic size of `Utils.dip2px(36)` on both sides, and the given fill. Then it sets that as the view's background. The comment next to it admits the trick: an 18 radius against a 36 by 36 size rounds the swatch into a circle "at that size". `colorRect` repeats most of the same construction with a 4dp radius and no size.

The weakness is that a background drawable is stretched to the view's bounds. The intrinsic size set by `setSize` does not decide how large the shape is drawn. So the 18dp radius only yields a circle when the view really is 36dp square. `colorSize` exists to set the width and height to any pixel value. For a swatch sized to 60dp, the present code draws a 60dp square with 18dp corners and flat straight runs of 24dp along each side, which is a rounded square and not a circle. The code ties a corner radius to one particular size, and the two have to be kept in step by hand.

The clearer idiom is the shape the drawable offers for exactly this case, `GradientDrawable.OVAL`. An oval fills the bounds it is given, so on a square view it is a circle at every size. There is no radius left to keep in step. The 60dp swatch becomes a 60dp circle. At the original 36dp the circle looks the same as before, since a radius of half the side already produced a circle there.

I still keep the 36dp intrinsic size on the oval. A `LinearLayout` probably uses its background's intrinsic size as its suggested minimum. A swatch laid out with wrap_content and no children would then collapse if I dropped `setSize`. Keeping the size means the measured size is unchanged for every swatch, and only the way the shape fills its bounds changes.

The other half of the awkwardness is repetition. Both helpers set the view's color, create a drawable, set a shape, a radius and a fill, and assign the background. I move that into one private instance method, `paint`, which takes the shape, a corner radius, an intrinsic size and the color. A radius or size of zero means "not set". `paint` records the color through `setColor` first, as the helpers do today, so `getColor` keeps returning the last painted color. `color` calls it with `OVAL`, no radius and `Utils.dip2px(36)`. `colorRect` calls it with `RECTANGLE`, `Utils.dip2px(4)` and no size, so the rect swatch is built the same way as now. A static helper can call a private instance method on a parameter of its own class, so the static signatures stay as they are. The data binding calls such as `ColorSelectView.color(this.mboundView11, ...)` and `colorRect(this.currentColor, ...)` compile and behave as before. The cast-and-`getColor` lookup in the view model still sees the same value.

I considered keeping `RECTANGLE` and computing the radius from the view's current width inside `color`. That would break as soon as `colorSize` runs after the color is applied, because the layout params change later and the old radius stays. It also depends on the view having been measured, which is not true when binding first runs. Overriding `onSizeChanged` to recompute the radius would work, but it replaces one trick with a more elaborate one. `OVAL` states the intent directly and needs no bookkeeping.

There is one edge case to name. If a swatch painted by `color` is given a non-square size in a layout, the present code draws a rounded rectangle, meaning straight sides with corners rounded by up to 18dp. The oval instead becomes an ellipse. `colorSize` always sets equal width and height, so swatches sized through it stay square. I expect layouts use square swatches for the palette, though that still has to be checked in the layout files. The rect swatch is unaffected because its shape, radius and missing intrinsic size are all the same as before.

Several comments need to change with the code. The radius comment in `color` becomes false, so I replace it with one that explains why an oval is used. The comment in `colorRect` about filling the view's bounds still holds and stays. The file header speaks of a "rounded GradientDrawable", which I change to say oval or rounded-rectangle. The `colorSize` comment gains a sentence saying that the oval follows the new size, which is now the reason resizing is safe. The field comment says the color is set by `color` and `colorRect` and is not read when drawing. Both still hold through `paint`.

A test should pin down that after `color(view, c)` the background is a `GradientDrawable` with shape `OVAL`, an intrinsic width and height of `Utils.dip2px(36)`, and `getColor()` returning `c`. After `colorRect(view, c)` the shape should be `RECTANGLE` with a `Utils.dip2px(4)` corner radius, an intrinsic size of -1, and again `getColor()` returning `c`. A rendering check at a size set through `colorSize`, for example 60dp, should find the corner pixels transparent and the pixel at the middle of an edge filled. Under the present code that middle-of-edge point is also filled, but a point 20dp along the top edge from the corner is filled too, and on a circle it would not be.

Nothing stored or exchanged depends on these drawables. The colors passed in and returned are the same ints as before, and the public and static members keep their names and signatures. The change stays inside how this view paints itself.

@@ -1,6 +1,6 @@
 /*
- * A LinearLayout used as a color swatch. Static helpers paint it with a rounded GradientDrawable
- * and resize it, while the color field only records the last color for getColor.
+ * A LinearLayout used as a color swatch. Static helpers paint it with an oval or rounded-rectangle
+ * GradientDrawable and resize it, while the color field only records the last color for getColor.
  */
 package com.dranorio.tianse.view;
 
@@ -47,39 +47,46 @@
     }
 
     public static void color(ColorSelectView view, int color) {
-        view.setColor(color);
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // A radius of 18 against a 36 by 36 intrinsic size rounds the swatch into a circle at that
-        // size.
-        drawable.setCornerRadius(Utils.dip2px(18));
-        drawable.setSize(Utils.dip2px(36), Utils.dip2px(36));
-        drawable.setColor(color);
-
-        view.setBackground(drawable);
+        // An oval fills the view's bounds, so the swatch stays a circle at any square size,
+        // including sizes set through colorSize. The 36 by 36 intrinsic size only keeps the
+        // swatch's minimum size as it was.
+        view.paint(GradientDrawable.OVAL, 0, Utils.dip2px(36), color);
     }
 
     public static void colorRect(ColorSelectView view, int color) {
-        view.setColor(color);
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
         // No size is set, so the rectangle fills whatever bounds the view has.
-        drawable.setCornerRadius(Utils.dip2px(4));
-        drawable.setColor(color);
-
-        view.setBackground(drawable);
+        view.paint(GradientDrawable.RECTANGLE, Utils.dip2px(4), 0, color);
     }
 
     public static void colorSize(ColorSelectView view, int size) {
 
         // The view must already have layout params, as in a layout or after addView, and the size
-        // is in pixels for both sides.
+        // is in pixels for both sides. The oval painted by color follows the new size, so the
+        // swatch stays round.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = size;
         layoutParams.height = size;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Records the color and shows it as a background of the given shape. A corner radius or size
+     * of 0 leaves that property unset, so the drawable simply fills the view's bounds.
+     */
+    private void paint(int shape, int cornerRadius, int size, int color) {
+        setColor(color);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        if (cornerRadius > 0) {
+            drawable.setCornerRadius(cornerRadius);
+        }
+        if (size > 0) {
+            drawable.setSize(size, size);
+        }
+        drawable.setColor(color);
+
+        setBackground(drawable);
     }
 
     public void setColor(int color) {
